The red-envelope photo screen forgets what the user picked as soon as it comes back to the foreground. Every resume reloads the album and snaps the selection back to the photo the server has flagged. Switching to another app, taking a call, or rotating the device before pressing submit therefore drops the pick, and a later submit just closes the screen without changing anything. A pick or cancellation the user has made but not submitted should survive these reloads and recreation. It should be dropped only when it no longer makes sense against the freshly loaded album.

Right now `onResume` calls `reloadAlbum`, which calls `requestMyAlbum`. On a 200 reply with a non-empty list, that clears the adapter, refills it, recomputes `selectedPosition` from the `red` flags and then calls `photoAdapter.setSelectedPosition(selectedPosition)`. The comment in `onResume` already admits this drops any pick that was not submitted. The adapter is the only place a tap is recorded, so the pick has nowhere to survive.

The effect shows up in `computeRedAction`. It compares the adapter selection with `selectedPosition`. Once the reload has copied the server flag into the adapter, the two always agree, so the result is -1. `requestModifyAlbum` then finishes without sending anything. Take a server flag at 2 and a user who taps photo 4, which has `markOwner` set, then leaves and returns. Today the adapter goes back to 2 and submit gives -1, so the screen closes and photo 4 is never sent. The same happens with a cancellation: the user taps photo 2 to set the adapter to -2, comes back, and the adapter is 2 again.

Configuration changes make it worse. The activity is recreated, `onCreate` builds a fresh adapter, and `onResume` reloads. Nothing about the pick is written to the instance state, so rotation loses it even without leaving the app.

I want a record of the pending choice that lives outside the adapter. The reload then re-applies it instead of overwriting it. That record needs two states apart from "no pending choice": a specific photo the user wants as the red one, and an explicit cancellation. I model this with a boolean `hasPendingPick` and a string `pendingPickKey`. A null key while the flag is set means "cleared". Two fields are plain enough to put into a `Bundle` in `onSaveInstanceState` and read back in `onCreate`.

I key the pick by the photo's id, not its position. The reload can return a different list: a photo may be deleted elsewhere, or a new one uploaded ahead of it. A stored index would then point at the wrong picture and could quietly flag something the user never chose. The id is what `requestModifyAlbum` already sends as `request.id`, so it is the identity the server cares about. I turn it into a string with `String.valueOf(bean.id)`. That works whatever numeric or string type the field has, and it gives something a `Bundle` can hold. `TextUtils.equals` does the comparison. One small caveat: two photos with a null id would both map to "null", but such photos could not be submitted meaningfully anyway.

Recording happens in `onItemClick`, after the existing toggle. The helper looks at the adapter's new selection. If it matches `selectedPosition`, or both are negative, there is nothing pending, so the flag and key are cleared. That mirrors exactly the cases where `computeRedAction` returns -1. Otherwise the flag is set, and the key is the tapped bean's id when the adapter now holds a non-negative position, or null for a deselect. Taps on photos without `markOwner` still return early with the toast, so they never touch the pending state.

Re-applying happens in `requestMyAlbum`. After `selectedPosition` is recomputed, the adapter gets the result of a restore helper instead of `selectedPosition`. With no pending pick it returns `selectedPosition`, so the first load and untouched screens behave as today. A pending cancellation returns -2 as long as the server still flags a photo. If the server no longer flags anything, the cancellation is moot.

A pending photo is searched for by key among items that still have `markOwner`. If it is found at an index other than `selectedPosition`, that index is returned. If it is missing, or not owned any more, or now equals the server flag, the pending state is discarded and `selectedPosition` is returned. A later untouched submit then still closes cleanly.

Both examples change. With the flag at 2 and a pending pick on photo 4, the reload finds that id again. If the order is unchanged that is index 4, so the adapter is set to 4 and submit computes 1 and sends photo 4 with `red` true. If a new photo was inserted at the front, the same id is found at 5, and 5 is sent. An index-based approach would have sent the wrong photo there. In the cancellation example the adapter comes back as -2, and submit computes 0 and sends photo 2 with `red` false.

I considered simply not reloading in `onResume`, or only reloading in `onCreate`. The existing comment on `reloadAlbum` shows that fetching the red flag fresh on every return is deliberate. Giving that up would trade one staleness bug for another. I also considered keeping the adapter selection when the new list has the same size. That is fragile and still index-based, so it does not help with reordering.

A null or empty reply still leaves the adapter and `selectedPosition` untouched. The pending state is untouched too in that branch, because the restore helper is only called inside the non-empty branch. A transient empty reply therefore neither applies nor discards the pick.

Several comments become false and need mending. The class header says the adapter mirrors the server flag, and the comment before `setSelectedPosition` in `requestMyAlbum` claims the mirroring makes an untouched submit return -1. The `onResume` comment says unsubmitted picks are dropped. All three should describe the pending pick being re-applied. The `selectedPosition` field comment stays true, since that field still holds only the server's flag. Nothing public is renamed, `start` is unchanged, and the request payload is built exactly as before.

A test should pin down several cases. With the flag at 2, tapping 4 and then delivering the same list again leaves the adapter at 4. Tapping 4 and delivering a list where that id sits at 5 moves the adapter to 5. Tapping 4 and then delivering a list without that id falls back to 2 and clears the pending state. Tapping 2 to deselect and reloading keeps -2, while the same reload with no flagged photo gives -1. Saving and restoring the instance state round-trips both the flag and a null key. Finally, tapping 4 and then tapping 2 leaves nothing pending, so a reload lands on 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one album photo as the red-envelope photo and submits the change. onResume
  * reloads the album each time: fileType 1 items for the cached user, with the index of the
- * server-flagged photo kept in selectedPosition and mirrored to the adapter. Taps toggle the
+ * server-flagged photo kept in selectedPosition. The adapter mirrors that flag unless the user has
+ * an unsubmitted pick or cancellation, which is remembered by photo id, kept across recreation
+ * and re-applied after each reload. Taps toggle the
  * adapter's selection, but only on photos with markOwner set. On submit, computeRedAction compares
  * the adapter's selection with selectedPosition and sets a photo, clears the photo or skips the
  * request. The screen finishes after a skip or after a successful reply.
@@ -65,6 +67,20 @@
      */
     public int selectedPosition = -1;
 
+    private static final String STATE_HAS_PENDING_PICK = "has_pending_pick";
+    private static final String STATE_PENDING_PICK_KEY = "pending_pick_key";
+
+    /**
+     * True while the user's selection differs from the server's flag and has not been submitted.
+     */
+    public boolean hasPendingPick = false;
+
+    /**
+     * Id of the photo the user picked, as a string, or null when the pending choice is to clear
+     * the red photo. Only meaningful while hasPendingPick is true.
+     */
+    public String pendingPickKey;
+
     public static void start(Activity activity) {
         if (activity == null) {
             return;
@@ -117,6 +133,55 @@
         }
         LogUtils.debug(pageName, "getSetRedAction-redAction = " + redAction);
         return redAction;
+    }
+
+    private static String albumKey(AlbumBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * Records the adapter's current selection as a pending choice, or forgets it when it is back
+     * on the server's flag. picked is the tapped photo when the adapter now selects it.
+     */
+    private void rememberPendingPick(AlbumBean picked) {
+        int position = photoAdapter.getSelectedPosition();
+        if (position == selectedPosition || (position < 0 && selectedPosition < 0)) {
+            hasPendingPick = false;
+            pendingPickKey = null;
+        } else {
+            hasPendingPick = true;
+            pendingPickKey = position >= 0 && picked != null ? albumKey(picked) : null;
+        }
+    }
+
+    /**
+     * Returns the adapter position to show after a reload: the pending choice if it still applies
+     * to data, otherwise selectedPosition. A choice that no longer applies is forgotten.
+     */
+    private int restorePendingPick(List<AlbumBean> data) {
+        if (!hasPendingPick) {
+            return selectedPosition;
+        }
+        if (pendingPickKey == null) {
+            // 用户取消了红包相片，服务端仍有红包相片时保持取消状态
+            if (selectedPosition >= 0) {
+                return -2;
+            }
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                AlbumBean bean = data.get(i);
+                if (bean.markOwner && TextUtils.equals(pendingPickKey, albumKey(bean))) {
+                    if (i != selectedPosition) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        // The picked photo is gone, no longer owned, or now matches the server's flag.
+        hasPendingPick = false;
+        pendingPickKey = null;
+        return selectedPosition;
     }
 
     public final void reloadAlbum() {
@@ -225,9 +290,10 @@
                                             selectedPosition = i;
                                         }
                                     }
-                                    // Mirroring the server flag to the adapter makes an untouched
-                                    // submit return -1 from computeRedAction.
-                                    photoAdapter.setSelectedPosition(selectedPosition);
+                                    // The adapter mirrors the server flag unless an unsubmitted
+                                    // pick still applies, so an untouched submit returns -1 from
+                                    // computeRedAction and a pending one is not lost.
+                                    photoAdapter.setSelectedPosition(restorePendingPick(responseWrapper.getData()));
                                 }
                             }
                             break;
@@ -255,6 +321,7 @@
         } else {
             photoAdapter.setSelectedPosition(position);
         }
+        rememberPendingPick(bean);
     }
 
     @Override
@@ -274,14 +341,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPendingPick = savedInstanceState.getBoolean(STATE_HAS_PENDING_PICK, false);
+            pendingPickKey = savedInstanceState.getString(STATE_PENDING_PICK_KEY);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_PICK, hasPendingPick);
+        outState.putString(STATE_PENDING_PICK_KEY, pendingPickKey);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When the list comes back non-empty, the reload also resets the adapter selection to the
-        // server's flag, dropping any pick that was not submitted.
+        // When the list comes back non-empty, the reload resets the adapter selection to the
+        // server's flag, then re-applies any unsubmitted pick that still fits the new album.
         reloadAlbum();
     }
 
